The ratio picker binding exposes its scroll of ratio options but none of the twelve options inside it. Screen code cannot reach an option through the binding, show which ratio is chosen, or ask which one that is. Let callers get at the options in numeric order, mark one of them as the chosen ratio by its position, and read that position back. At most one option may be marked at a time, and the marked one should be scrolled into view. A freshly inflated screen must look and behave as it does today, and existing fields stay as they are.

The binding's constructor copies the views it receives into fields and ends with the three aliases, the last being ratioLayout. The ratio options themselves never reach a field. ratio1 to ratio12 come in as constructor arguments and are gone once the constructor returns. What survives of them is the scroll view around them, under two names. For a ratio picker that is the awkward part: the container is public and its contents are not.

Any screen code that wants to show the current choice would therefore have to look each option up by id or walk the scroll view's children, which is the work a binding exists to remove. I know the fragment already shows and hides ratioLayout and toggles ratioButton and colorButton through this object, so marking a ratio belongs in the same place. The need is for the views to be kept, and for one piece of state to say which is chosen.

I could add twelve public fields, in line with the other views. That makes the options reachable, but every caller would then write its own twelve-way branch to mark one and clear the rest. A list suits views that are interchangeable and differ only by position. I make it unmodifiable, because a caller replacing an entry would leave the binding marking a view that is not on the screen. The existing fields, aliases included, are not touched, so code reading btnClose, btnYes or ratioLayout gets the same references as before.

Order is the trap here. The constructor receives the options sorted by name as text, so ratio10, ratio11 and ratio12 come straight after ratio1. Copying them in that order would put ratio10 at index 1, and a caller asking for the second ratio would mark the wrong view without any error. I build the list in numeric order, so index 0 is ratio1, index 1 is ratio2 and index 11 is ratio12, and I leave a comment there because the mismatch looks like a mistake to anyone comparing the two.

For the mark I use the view's own selected state. It lets the layout decide what a chosen option looks like, with no colours fixed in the binding. The cost is that the mark is only visible if the options' text colour or background responds to that state, which still has to be checked in the layout. Marking goes over all twelve options and sets the state to true only for the chosen one, so at most one can be marked through this route, whatever was marked before. Take index 1 followed by index 9: ratio2 is selected first, then ratio10 is selected and ratio2 is cleared, and the position read back is 9. Today there is no call on the binding that does any of this.

An index outside the list should fail loudly and leave the screen alone. I fetch the chosen view before changing anything, so index 12 or index -1 throws an index exception while the previous mark and the remembered position stay put. Before the first choice the position reads as -1. I do not reuse defaultIndex for that: its value is 0, which would claim that ratio1 is chosen while no option is marked.

It is tempting to mark a default in the constructor, or to attach click listeners to the options there. I avoid both. Selecting an option at inflation could change how the screen looks when it opens, and a listener set here could collide with one the concrete binding probably installs for its own click actions. The new behaviour begins only when somebody asks for it.

With twelve options in a horizontal scroll, the marked one can easily sit off screen. I ask the chosen view to bring its own rectangle on screen, which works however deeply the option is nested and spares me offset arithmetic against the scroll view. Before layout the width and height are zero, so that request cannot be relied on to move anything, though the mark itself still holds. A caller that picks a ratio while the panel has not been laid out can mark it again once it has.

Tests should pin the numeric order first, by building the binding with twelve distinct views and checking that index 1 is ratio2 and index 9 is ratio10. Next comes exclusivity: after two different choices exactly one option is selected and the position matches it. The initial -1 with nothing selected, and index 12 throwing with the earlier choice intact, complete the set. One thing to confirm alongside is that the concrete binding passes a real view for every option, since marking touches all twelve.

@@ -3,10 +3,12 @@
  * confirm buttons, colour and ratio buttons, a horizontal scroll of ratio options and a colour
  * RecyclerView. The constructor stores each kept view once under a descriptive name. The close
  * button, confirm button and scroll view are stored a second time under an alias, so both fields
- * point at the same object.
+ * point at the same object. Only the twelve ratio options have no field each: they are kept in one
+ * list, in numeric order, and the binding marks the chosen one.
  */
 package app.binding2;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -18,6 +20,10 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RatioPickerBaseBinding extends ViewDataBinding {
 
@@ -34,6 +40,13 @@
     public final AppCompatImageView btnClose;
     public final AppCompatImageView btnYes;
     public final HorizontalScrollView ratioLayout;
+    /**
+     * The ratio options in numeric order, from ratio1 at index 0 to ratio12 at index 11. The list
+     * cannot be modified.
+     */
+    public final List<AppCompatTextView> ratioOptions;
+    /** Position of the marked option in ratioOptions, or noRatioIndex until one is marked. */
+    private int selectedRatio = noRatioIndex;
 
     /** Inflates ratio_fragment into its binding (RatioPickerBinding). */
     public static RatioPickerBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -70,10 +83,38 @@
         this.btnClose = closeBtn;
         this.btnYes = yesBtn;
         this.ratioLayout = scrollView;
+        // The options arrive sorted by name (1, 10, 11, 12, 2 to 9). The list puts them back into
+        // numeric order, so an index always means the ratio with the next higher number.
+        this.ratioOptions = Collections.unmodifiableList(Arrays.asList(
+                ratio1, ratio2, ratio3, ratio4, ratio5, ratio6,
+                ratio7, ratio8, ratio9, ratio10, ratio11, ratio12));
 
     }
 
     public static final int defaultIndex = 0;
 
+    /** What getSelectedRatio returns while no option is marked. */
+    public static final int noRatioIndex = -1;
+
+    /**
+     * Marks the option at the given position of ratioOptions as the chosen ratio, clears the mark
+     * on all others and scrolls the chosen one into view. A position outside the list throws an
+     * IndexOutOfBoundsException and leaves the current mark as it is.
+     */
+    public void selectRatio(int index) {
+        // Looked up first, so a bad index fails before any view is changed.
+        AppCompatTextView chosen = ratioOptions.get(index);
+        for (AppCompatTextView option : ratioOptions) {
+            option.setSelected(option == chosen);
+        }
+        selectedRatio = index;
+        chosen.requestRectangleOnScreen(new Rect(0, 0, chosen.getWidth(), chosen.getHeight()));
+    }
+
+    /** Position of the option last marked by selectRatio, or noRatioIndex if there is none. */
+    public int getSelectedRatio() {
+        return selectedRatio;
+    }
+
 
 }
